The grid and directory placeholders each spell out the same scaffold by hand: a vertical stack, a repeat, and a row whose parts sit 12dp apart. The stack gap and the vertical alignment are the only real differences, but they are buried in nesting, and a change to the shared spacing has to be made twice. Describe that scaffold once, so each skeleton shows only its own content. Both must look exactly as they do now, and their parameters must not change.

GridSkeleton and DirectorySkeleton open the same way inside SkeletonGroup: a Column with a fixed gap, a repeat over the number of rows, and a Row with Arrangement.spacedBy(12.dp). Only then does either get to what makes it distinct, which is a run of equal-width cards in one and a round block beside two lines in the other. The cost is depth and a silent coupling. The card lines sit six levels in, and the 12dp between parts of a row is written in two places with nothing saying they belong together.

What really varies in the scaffold is small. The grid stacks its rows 16dp apart and the directory 14dp apart; the directory centres its row vertically, while the grid gives no alignment and so gets Row's default, the top. I want one private composable, SkeletonRows, that takes the row count, the gap, an alignment defaulting to Alignment.Top and the row's content. The 12dp stays inside it as a shared fact and is not a parameter, since neither skeleton asks for anything else.

The content has to be a lambda with RowScope as its receiver, because both skeletons call Modifier.weight(1f) directly within the row and that is only available there. This brings in an import for RowScope and one for Dp, the type of the gap. I leave the SkeletonGroup call in each skeleton and do not fold it into the helper. The nested lambdas then still sit lexically inside the group's own lambda, so whatever the group offers its content stays reachable, and the modifier need not be passed through another layer.

I also consider sharing the pair of SkeletonLine calls that both skeletons end with. They differ in nearly everything: fractions 0.9 and 0.6 against 0.7 and 0.45, first-line heights of 14dp against 15dp, and column gaps of 8dp against 6dp. Only the 11dp second line matches. A helper for that would be mostly parameters and harder to read than the two calls, so those stay where they are. I could centre the grid rows too and drop the alignment parameter, but cards in a row might differ by a pixel when the width does not divide evenly, and centring would then shift one of them. Keeping the top alignment avoids that question.

Take GridSkeleton with three columns, two rows and an aspect of 1. Today it yields two rows 16dp apart, each with three square-topped cards 12dp apart; through SkeletonRows(rows, 16.dp) it yields the same. With zero columns, coerceAtLeast(1) still gives one card per row, because that guard remains in the grid's own content. A directory with a count of 3 gives three centred rows 14dp apart, before and after. A count of 0 reaches repeat unchanged and gives an empty stack in both versions.

The public signature of DirectorySkeleton and the parameters of GridSkeleton stay as they are, so no caller has to change. The helper is an ordinary composable, so it adds a function call around the rows but no extra layout node. A test worth having would compose each skeleton at a fixed width and pin the positions: the 16dp and 14dp gaps between rows, the 12dp between parts, the vertical centring in the directory, and the single card when columns is 0. Screenshot comparisons would probably cover most of this as well.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Rows of square media cards, columns to a row. */
@@ -23,34 +25,39 @@
 
 @Composable
 private fun GridSkeleton(columns: Int, rows: Int, aspect: Float, modifier: Modifier) = SkeletonGroup(modifier) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        repeat(rows) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each card takes an equal share of the row, as the real grid cells do.
-                repeat(columns.coerceAtLeast(1)) {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(aspect), 18.dp)
-                        SkeletonLine(widthFraction = 0.9f, height = 14.dp)
-                        SkeletonLine(widthFraction = 0.6f, height = 11.dp)
-                    }
-                }
+    SkeletonRows(rows, 16.dp) {
+        // Each card takes an equal share of the row, as the real grid cells do.
+        repeat(columns.coerceAtLeast(1)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(aspect), 18.dp)
+                SkeletonLine(widthFraction = 0.9f, height = 14.dp)
+                SkeletonLine(widthFraction = 0.6f, height = 11.dp)
             }
         }
+    }
+}
+
+/** Rows stacked gap apart, each holding the same content with its parts 12dp from one another. */
+@Composable
+private fun SkeletonRows(
+    rows: Int,
+    gap: Dp,
+    alignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+    repeat(rows) {
+        Row(verticalAlignment = alignment, horizontalArrangement = Arrangement.spacedBy(12.dp), content = content)
     }
 }
 
 /** A list of directory entries: a round picture beside two lines; count is another name for rows. */
 @Composable
 fun DirectorySkeleton(modifier: Modifier = Modifier, rows: Int = 3, count: Int = rows) = SkeletonGroup(modifier) {
-    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        repeat(count) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SkeletonBlock(Modifier.size(48.dp), 24.dp)
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    SkeletonLine(widthFraction = 0.7f, height = 15.dp)
-                    SkeletonLine(widthFraction = 0.45f, height = 11.dp)
-                }
-            }
+    SkeletonRows(count, 14.dp, Alignment.CenterVertically) {
+        SkeletonBlock(Modifier.size(48.dp), 24.dp)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SkeletonLine(widthFraction = 0.7f, height = 15.dp)
+            SkeletonLine(widthFraction = 0.45f, height = 11.dp)
         }
     }
 }
